The parameter list opens with two rows, and a caller that needs a particular hidden parameter on screen can only keep calling expandMore and check the count after each call. Add expandToItem(pos), which opens the list in its usual steps just far enough to show that item. Ignore positions that are out of range or already shown. A very large stepSize should simply show everything.

The adapter shows the first currentDisplayCount parameters, starting at 2, and expandMore is the only operation here that reveals more of an unchanged list. It adds 3 when the count is 2 and stepSize otherwise, caps the result at items.size and sends one notifyItemRangeInserted for the new rows. It knows nothing about a target. A screen that wants to point the user at one hidden parameter therefore has to loop over expandMore itself, and each pass sends its own insert notification.

I want expandToItem(pos) to stop at the same counts that expandMore would reach, so that a later tap on "more" continues the familiar sequence. Setting the count directly to pos + 1 would be shorter, but it would leave the list at counts the stepping never produces, with the target always as the last visible row. Calling expandMore in a loop would give the right final count but would keep the repeated notifications. So I move the step arithmetic into nextDisplayCount and the count change with its notification into growDisplayTo, and both public functions use them. The new function computes the final count first and notifies once.

Take 12 items, stepSize 5 and a count of 2, with the item at position 7 wanted. Today two expandMore calls are needed: the count goes to 5 with an insert of 3 rows at 2, then to 10 with an insert of 5 rows at 5. With expandToItem(7) the count goes straight to 10 with a single insert of 8 rows at 2. For position 11 the count ends at 12, because the last step is capped, and the insert covers 10 rows.

A loop over steps must always terminate, and the present sum is a risk there. With a count of 5 and stepSize at Int.MAX_VALUE, currentDisplayCount + increment overflows to -2147483644, and min keeps that negative value. If I add min(increment, items.size - from) to from instead, 12 items give 12. For ordinary step sizes the result is the same as now. The subtraction relies on from not exceeding the list size. In the loop this holds because from is at most pos, and pos is a valid index; in expandMore the canExpand guard should ensure it. A position outside items.indices, or one below currentDisplayCount, returns before anything changes, so no empty range is ever notified.

WorkCreationFragment creates the adapter with the no-argument constructor, and that stays valid. The header comment names the functions that change the count and notify, so it has to mention the new one too. Tests should pin down the final count and the single insert range for positions 7 and 11, and silence for positions -1, 0 and 12. They should also check that expandMore still goes 2, 5, 10, 12, and that it reaches 12 from 5 with the maximum stepSize.

@@ -1,7 +1,7 @@
 /*
  * Shows only the first currentDisplayCount parameters, capped at the list size. That count starts
- * at 2 and returns to 2 on each submitList. expandMore and collapse change the count and send
- * range notifications to match. addItem and removeItem change the list and also adjust the count
+ * at 2 and returns to 2 on each submitList. expandMore, expandToItem and collapse change the count
+ * and send range notifications to match. addItem and removeItem change the list and also adjust the count
  * so the visible rows and the notified changes stay in step.
  */
 package com.belnofen.design.module.asset.works.creation
@@ -99,13 +99,35 @@
 
     fun expandMore() {
         if (!canExpand()) return
-        val startPos = currentDisplayCount
+        growDisplayTo(nextDisplayCount(currentDisplayCount))
+    }
+
+    /**
+     * Expands in the same steps as expandMore, just far enough to show the item at pos. For
+     * example, with 12 items, stepSize 5 and 2 shown, position 7 raises the count to 10.
+     */
+    fun expandToItem(pos: Int) {
+        // An index outside the list is ignored, and a row already shown needs no change.
+        if (pos !in items.indices || pos < currentDisplayCount) return
+        var newCount = currentDisplayCount
+        while (newCount <= pos) {
+            newCount = nextDisplayCount(newCount)
+        }
+        growDisplayTo(newCount)
+    }
+
+    private fun nextDisplayCount(from: Int): Int {
         // The first step from 2 adds 3, and each later step adds stepSize. For example, with 12
         // items and stepSize 5, the count goes 2, 5, 10, 12.
-        val increment = if (currentDisplayCount == 2) 3 else stepSize
-        val newCount = min(currentDisplayCount + increment, items.size)
+        val increment = if (from == 2) 3 else stepSize
+        // Capping the increment instead of the sum keeps a very large stepSize from overflowing.
+        return from + min(increment, items.size - from)
+    }
+
+    private fun growDisplayTo(newCount: Int) {
+        val startPos = currentDisplayCount
         currentDisplayCount = newCount
-        notifyItemRangeInserted(startPos, currentDisplayCount - startPos)
+        notifyItemRangeInserted(startPos, newCount - startPos)
     }
 
     fun collapse() {
